On the cloud coin screen in withdrawal mode, the withdraw button always opens the bottom chooser of cash-out methods, whatever it holds. If the method list has not arrived yet, or the server offers none, the user gets an empty sheet with only a cancel button and no explanation. If there is only one method, the user still has to pick it from a one-row list.

The button should instead react to what is actually available. It should finish the tap once the methods arrive, tell the user plainly when there are none, and go straight to the withdrawal form when there is exactly one.

Today the withdrawal chooser depends entirely on one request made in initData. memberCashOutViewModel.memberCashOutPlugins() is observed once, and its result is pushed into withdrawalMethodAdapter with setData(bean.getPlugins()). The withdraw handler never looks at that adapter. For type 1 it always builds a new EasyDialogFragment around dialog_withdrawal_method, attaches the shared adapter to rvDwm and shows it at the bottom. The dialog therefore shows whatever the adapter happens to hold at the moment of the tap.

That leaves three cases the user handles badly. If the tap comes before the plugin response, the sheet opens empty. The same happens if the response never filled the adapter, and nothing ever requests the plugins again. If the server has no cash-out method at all, the sheet is also empty, and the only way out is the cancel button. If there is exactly one method, the sheet is a choice with nothing to choose. A further problem sits in the observer: it dereferences bean without checking it, so a null response would crash instead of leaving the list empty.

I want the withdraw button to decide based on how many methods are available. With none, it shows a short message. With one, it opens WithdrawActivity directly with that method. With more than one, it shows the existing bottom sheet unchanged. If the methods have not arrived yet, the tap is remembered and completed when they do, so the user does not have to tap again.

To know whether a response has arrived, I keep a boolean withdrawalMethodsLoaded. It is set only when a non-null bean comes back. I considered using the adapter's item count as the signal. That cannot tell "still loading" apart from "the server has no methods", and those two need different reactions: one should retry and wait, the other should tell the user. A separate flag keeps them apart. A null bean leaves the flag false, so the next tap asks again rather than treating a failed request as a real empty list.

The request itself moves out of initData into a private method, loadWithdrawalMethods. initData still calls it once at start-up, and withdraw can call it again when nothing has arrived. Its observer guards against a null bean and a null plugin list before calling setData, which removes the crash path. It then checks a second flag, withdrawPending. If a tap is waiting, it clears the flag and either continues into the chooser or, when the response was null, shows a message that the methods could not be loaded. Without this, a waiting tap would be silently dropped.

The decision itself goes into a new private method, chooseWithdrawalMethod. It reads withdrawalMethodAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The dialog construction moves into this method unchanged: same layout, same binding setup, same cancel listener, and the same transparent, bottom, screen-wide configuration. The only difference is that the dialog is now built only when there are at least two methods.

Going straight to the form and picking the single row in the sheet must do the same thing. So the body of the existing item click listener becomes a private method, withdrawWith(position). It reads getMethod() and getName() from getItem(position) and calls WithdrawActivity.withdraw with "cloudCoin" as today. The click listener calls withdrawWith(position) and then dismissDialog(withdrawalMethodDialog), in the same order as before. The single-method path calls withdrawWith(0) with no dialog involved.

The type check stays first in withdraw. Type 0 still goes to CloudCoinRechargeActivity and never touches the plugins. The only caller I know of opens the screen with type 0, so its behaviour does not change at all. The FastClickUtil guard also stays at the top.

One edge case is a second tap while a reload is already in flight. If withdrawPending is already true, withdraw just returns. The existing reload will complete the pending tap, and the user never gets two dialogs or two withdrawal screens from one wait. I do not track "request in flight" separately. No listener is attached to memberCashOutViewModel, so a failure that delivers nothing would leave such a flag stuck and block every later retry. In that case withdrawPending does stay set. The consequence is mild: further taps return until a response comes back, and any later response releases them.

Another edge case is the first tap landing while the start-up request is still running. withdraw then starts a second request, and both observers fire. The first one to fire clears withdrawPending and proceeds, and the second only calls setData again with the same list. That costs a redundant call in a rare timing window, and I accept it to avoid the stuck-flag risk just described. Because observe is bound to the activity, a pending tap that completes while the screen is in the background is held until the screen is started again.

For the message I use android.widget.Toast, which is part of the platform the file already builds on, so it needs one new import. The texts are short Chinese strings, in keeping with the Chinese comments in the file. The file shows no existing string resource for this, and I will not invent resource names.

Two comments become false and need mending. The class header says a withdrawal opens a bottom dialog listing the plugins loaded in initData. It should now describe the count-based choice and the retry. The comment on withdrawalMethodDialog says the dialog is built anew on each withdraw tap; that now holds only when there is more than one method. The comment above the old plugin observer also goes, because its claim that the plugins load once is no longer true.

Two examples make the difference concrete. Suppose the plugin response holds one entry, say method "alipay" and name "支付宝". Today a type-1 tap opens a sheet with one row, and only a second tap on that row reaches WithdrawActivity. With the new code, getItemCount() returns 1 and withdrawWith(0) calls WithdrawActivity.withdraw(mActivity, "alipay", "支付宝", "cloudCoin") right away. Now suppose the response holds an empty plugin list. Today the tap opens an empty sheet. With the new code, the flag is set, the count is 0, and the user sees a toast saying no withdrawal method is available. With three entries, both versions show the same bottom sheet.

A test should fix these cases for type 1 with the counts 0, 1 and 3, and assert respectively a toast with no dialog, a direct WithdrawActivity start with the first item's method and name, and the dialog. It should also check that a tap before any response sets nothing visible, and that the following response completes it exactly once even when two observers fire. Finally it should check that a null response neither crashes nor marks the methods as loaded, and that type 0 still goes to the recharge screen whatever the plugins hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cloud coin balance with a paged log, and starts a recharge or a withdrawal
  * depending on the TYPE extra. getView loads the user info, binds it, then loads page 1 of the
- * log, and RxBus message 4114 repeats that. A withdrawal opens a bottom dialog listing the
- * cash-out plugins loaded in initData; picking one opens WithdrawActivity with the "cloudCoin"
- * source. One IWithdraw listener on the account and log ViewModels ends the refresh spinner.
+ * log, and RxBus message 4114 repeats that. A withdrawal looks at the cash-out plugins: none
+ * shows a hint, one opens WithdrawActivity with the "cloudCoin" source directly, and more open a
+ * bottom dialog where picking one does the same. If the plugins have not arrived yet, the tap
+ * requests them again and finishes when they come in. One IWithdraw listener on the account and
+ * log ViewModels ends the refresh spinner.
  */
 package com.solsavel.yunchou.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +65,20 @@
 
     private WithdrawalMethodAdapter withdrawalMethodAdapter;
     /**
-     * Built anew on each withdraw tap; the shared withdrawalMethodAdapter is attached to each new
-     * dialog's list.
+     * Built anew on each withdraw tap that finds more than one plugin; the shared
+     * withdrawalMethodAdapter is attached to each new dialog's list.
      */
     private BaseDialogFragment withdrawalMethodDialog;  //提现渠道弹窗
+    /**
+     * Set once a non-null plugin response arrives, even if it holds no plugins, so an empty list
+     * from the server is told apart from one that has not loaded.
+     */
+    private boolean withdrawalMethodsLoaded;
+    /**
+     * Set when the withdraw button is tapped before the plugins have arrived; the next response
+     * finishes that tap.
+     */
+    private boolean withdrawPending;
 
     /**
      * The type travels in the bundle and is read back in initView.
@@ -124,19 +137,14 @@
         });
 
 
-        // Passes the chosen plugin's method and name, with "cloudCoin", to WithdrawActivity, then
-        // closes the dialog.
+        // Passes the chosen plugin to WithdrawActivity, then closes the dialog.
         withdrawalMethodAdapter.setOnItemClickListener((view1, position) -> {
-            String method = withdrawalMethodAdapter.getItem(position).getMethod();
-            String name = withdrawalMethodAdapter.getItem(position).getName();
-            WithdrawActivity.withdraw(mActivity, method, name, "cloudCoin");
+            withdrawWith(position);
             dismissDialog(withdrawalMethodDialog);
         });
 
-        // The plugins load once here; the dialog shows whatever the adapter holds at the moment it
-        // opens.
-        memberCashOutViewModel.memberCashOutPlugins()
-                .observe(CloudCoinListActivity.this, bean -> withdrawalMethodAdapter.setData(bean.getPlugins()));
+        // The plugins load here first; withdraw() asks again if they have not arrived by the tap.
+        loadWithdrawalMethods();
 
         getView();
     }
@@ -159,6 +167,30 @@
     }
 
     /**
+     * 获取提现渠道
+     * A waiting withdraw tap is finished by the first response that arrives.
+     */
+    private void loadWithdrawalMethods() {
+        memberCashOutViewModel.memberCashOutPlugins()
+                .observe(CloudCoinListActivity.this, bean -> {
+                    // A null response leaves the plugins unloaded, so the next tap asks again.
+                    if (null != bean) {
+                        withdrawalMethodsLoaded = true;
+                        if (null != bean.getPlugins()) {
+                            withdrawalMethodAdapter.setData(bean.getPlugins());
+                        }
+                    }
+                    if (!withdrawPending) return;
+                    withdrawPending = false;
+                    if (withdrawalMethodsLoaded) {
+                        chooseWithdrawalMethod();
+                    } else {
+                        Toast.makeText(mActivity, "提现渠道获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * 获取列表
      *
      * @param nextPage 下一页
@@ -183,9 +215,35 @@
 
     public void withdraw(View view) {  //云币提现 1提现 0充值
         if (FastClickUtil.isFastClick()) return;
-        // Type 0 goes to the recharge screen without opening the dialog.
+        // Type 0 goes to the recharge screen without looking at the plugins.
         if (dataBinding.getType() == 0) {
             showNext(CloudCoinRechargeActivity.class);
+            return;
+        }
+
+        // Until the plugins have arrived there is nothing to choose from, so they are requested
+        // again and the tap finishes when they come in. A tap already waiting is not repeated.
+        if (!withdrawalMethodsLoaded) {
+            if (withdrawPending) return;
+            withdrawPending = true;
+            loadWithdrawalMethods();
+            return;
+        }
+        chooseWithdrawalMethod();
+    }
+
+    /**
+     * 选择提现渠道
+     * No plugin shows a hint, one goes straight to WithdrawActivity, more open the bottom dialog.
+     */
+    private void chooseWithdrawalMethod() {
+        int count = withdrawalMethodAdapter.getItemCount();
+        if (count == 0) {
+            Toast.makeText(mActivity, "暂无可用的提现渠道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == 1) {
+            withdrawWith(0);
             return;
         }
 
@@ -198,6 +256,17 @@
         // A transparent dialog at the bottom, as wide as the screen.
         withdrawalMethodDialog.setTransparent(true).setGravity(Gravity.BOTTOM).setWidth(ViewUtils.getScreenWidth(mActivity));
         showDialog(withdrawalMethodDialog);
+    }
+
+    /**
+     * Passes the plugin's method and name, with "cloudCoin", to WithdrawActivity.
+     *
+     * @param position 提现渠道位置
+     */
+    private void withdrawWith(int position) {
+        String method = withdrawalMethodAdapter.getItem(position).getMethod();
+        String name = withdrawalMethodAdapter.getItem(position).getName();
+        WithdrawActivity.withdraw(mActivity, method, name, "cloudCoin");
     }
 
     @Override
